The order can already break its taxes down per tax rate, but nothing gives the matching net (pre-tax) base for each rate. Receipts and order views need both figures side by side for every rate. Today they would have to rebuild that grouping themselves from the article lines. Please let the order report its net amount per tax rate, grouped the same way the taxes already are.

The order already sums several things over its article lines. getTotalWithoutTaxes adds up each line's getTotalExcludingTax and skips nulls. getTaxesAggregates groups getTotalTax by getTaxValue in a HashMap keyed on the rate, and skips lines whose tax is null or 0. What is missing is the base that goes with each rate. A tax breakdown on a receipt normally shows the rate, the net amount taxed at that rate, and the tax. Only the last of these is grouped today, so a caller wanting the base per rate has to walk getOrderArticles and repeat the map logic.

I will add a sibling method that returns a Map<Float, Float> from rate to summed net amount. It is keyed by the same getTaxValue value and uses the same boxed-Float HashMap, so keys line up with getTaxesAggregates on exact float equality. That lets a caller look up one map's entry with the other's key.

I considered folding both sums into one structure, or giving getTaxesAggregates a switch. Either would change the shape of a method that printing code may already depend on. A separate method leaves getTaxesAggregates exactly as it is.

The filter needs one deliberate difference. getTaxesAggregates drops lines whose total tax is 0, but a line taxed at 0 still has a real net base that belongs in the breakdown. So the new method keeps such lines and only skips a line when its rate is null or its net amount is null. A null rate cannot serve as a meaningful key, and a null net adds nothing, just as in getTotalWithoutTaxes. This means a 0 rate can appear in the net map with no entry in the tax map. I will say so in the method's comment so callers iterating one map and reading the other handle a missing key.

Take two lines at the same rate with net amounts 10 and 5, plus a line at rate 0 with net 3. Today getTaxesAggregates gives only the first rate's tax, and there is no per-rate base. The new method gives 15 under the shared rate and 3 under 0. Its values sum to 18, the same as getTotalWithoutTaxes, because both skip only null nets, except for lines with a null rate. For an order with no articles it returns an empty map, like getTaxesAggregates.

A test should cover four things: the grouping of equal rates; a 0-rate line being kept; null rate and null net lines being skipped; and, when no rate is null, agreement between the sum of the map's values and getTotalWithoutTaxes. The class header comment lists what the order computes, so it should also mention that tax and net amounts can be split per rate. No caller changes, since this only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished sale or reversal: its article lines, payment lines, refunds, customer,
  * currency, status and print counter. Tax, net and discount totals are worked out on each call by
- * summing the article lines, and payment totals by summing the payment lines.
+ * summing the article lines, and payment totals by summing the payment lines. Taxes and net amounts
+ * can also be split per tax rate, for receipts that show the base and the tax of each rate.
  * bindCurrencyToDependents pushes the order's currency code down to every line, so call it after
  * both lists and the currency are set. The per-mode payment map starts from PaymentMode's full set
  * of zeroed modes.
@@ -368,6 +369,28 @@
 		return taxesAggregates;
 	}
 
+	/**
+	 * Sums each line's net amount per tax rate, keyed by the same rate value as getTaxesAggregates
+	 * so both maps can be read together. Lines with a null rate or a null net amount are skipped,
+	 * but lines taxed at 0 are kept, so a rate may appear here without an entry in the tax map. For
+	 * example, two lines sharing one rate with net amounts 10 and 5 and a line at rate 0 with net 3
+	 * give 15 under the shared rate and 3 under 0.
+	 */
+	public Map<Float, Float> getTotalWithoutTaxesAggregates() {
+		Map<Float, Float> netAggregates = new HashMap<>();
+		for(OrderArticle orderArticle : orderArticles) {
+			Float taxPct = orderArticle.getTaxValue();
+			Float lineTotalExcludingTax = orderArticle.getTotalExcludingTax();
+			if(taxPct != null && lineTotalExcludingTax != null) {
+				if(!netAggregates.containsKey(taxPct)) {
+					netAggregates.put(taxPct, 0f);
+				}
+				netAggregates.put(taxPct, netAggregates.get(taxPct)+lineTotalExcludingTax);
+			}
+		}
+		return netAggregates;
+	}
+
 	public void setSaleOption(SaleOption saleOption) {
 		this.saleOption = saleOption;
 	}
